A barcode can end up in the batch list twice. This happens when one batch contains the same barcode more than once, or when two calls to addNewBarcodes overlap. A batch with several new barcodes also reaches collectors of barcodesFlow piece by piece. Please make addNewBarcodes list each barcode only once, and publish everything a batch adds as a single list change. If formatting fails for one barcode, nothing from that batch should be listed. A call that adds nothing must not send a DismissAction. What counts as the same barcode should stay as it is.

The job of addNewBarcodes is to turn a batch into new entries of barcodesFlow, and its comment says that it adds barcodes that are not listed yet. The present code checks this only against barcodesFlow.value, inside the mapNotNull that builds newBarcodes. Nothing is appended until that mapNotNull has finished, so no barcode of a batch is ever compared with another barcode of the same batch. The forEach that follows then appends every survivor without looking at the list again.

A concrete batch shows the first problem. Suppose the list is empty and the batch is A, A, B, where both A entries have the same format, equal raw bytes and equal metadata, and the filter accepts all three. Under the present lines each of them is compared with an empty list, so newBarcodes has three entries and barcodesFlow ends as A, A, B. Under the new lines the second A is compared with the first one and dropped, so the list ends as A, B.

The second problem has the same root, because the check and the write are separate steps. Batches from the session run on the IO dispatcher, and the onlyIfActive parameter suggests that there is probably another caller that passes false. If two calls both carry A and both evaluate newBarcodes while the list is empty, each finds A unlisted. The update function makes each append atomic, but it does not repeat the check, so the result is A, A and two DismissActions. With the new lines one call wins the compareAndSet. The other call either reads a list that already holds A, or fails its own compareAndSet and looks again. In both cases it finds nothing to add and sends no event.

Calling distinctBy on the batch would be the smallest fix, but it is not enough. It needs a key that compares raw bytes by content, and it leaves the gap between check and write open. A Mutex around the whole function would close that gap for calls to addNewBarcodes. However, barcodesFlow is a public MutableStateFlow, so other code can write to it without taking the lock. Comparing and writing against the same snapshot of the flow also covers such writers, so I choose a compareAndSet loop in appendUnlisted.

The three conditions that decide whether two barcodes are the same move into isSameBarcode without any change: format, raw bytes through contentEquals, and metadata. unlistedBarcodes applies them both to the listed entries and to the barcodes it has already kept, and the first occurrence wins. The order within a batch is therefore preserved, and entries still go to the end of the list, which the comment on barcodesFlow promises with oldest first. Two codes that differ only in metadata remain two entries, as they are today.

I want the formatting to stay outside the retry loop, because displayText would otherwise run again each time another writer gets in first. Formatting every accepted barcode up front would be wasteful as well, since a code that stays in view probably returns in batch after batch. So unlistedBarcodes runs once against the current value before the map that builds the BarcodeItem2 copies, and again inside appendUnlisted, where the decision is final. The copies carry over format, rawBytes and metadata from the scanned barcode, so the second comparison works on the same values as the first.

Two effects are visible from outside. Today forEach writes to the flow once for each new barcode, so a collector can see a list that holds only part of a batch. With one compareAndSet per batch it sees the list either without the batch or with all of its new barcodes. The other effect concerns failures. If displayText throws on the second barcode today, the first one is already listed but the DismissAction never goes out. Afterwards the exception still leaves the function, but the list is untouched, which seems the more consistent outcome to me.

An empty result needs no separate isNotEmpty test, because appendUnlisted returns false when nothing is unlisted, and this includes an empty argument. The flow is then not written at all. The condition on onlyIfActive, addingPaused and sheetExpanded keeps its form, and a null filter still rejects everything through the fallback to false. BatchBarcodeScannerActivity constructs the view model with the scanning module and a dispatcher object, and neither that constructor nor the signature of addNewBarcodes changes. The import of update loses its only use and goes away.

A test should send A, A, B into an empty list and expect the entries A, B with a single DismissAction. A second test should send the same batch again and expect neither a list change nor an event. A third should start many concurrent calls with the same barcode and expect one entry and one event. It is also worth checking that two barcodes with equal bytes but different metadata are both kept, so that the stricter check does not merge too much.

@@ -1,9 +1,9 @@
 /*
  * Holds the batch scanner's barcode list and fills it from the scanning session. Each non-null
  * batch on the session channel runs through addNewBarcodes on the IO dispatcher. That call appends
- * accepted, unlisted barcodes to barcodesFlow and sends a DismissAction to the two-slot event
- * buffer. The sheet and pause flags are set from outside and decide whether batches are taken, and
- * the highlight delegate reads the same flow.
+ * the accepted, unlisted barcodes to barcodesFlow in one step, each of them once, and sends a
+ * DismissAction to the two-slot event buffer. The sheet and pause flags are set from outside and
+ * decide whether batches are taken, and the highlight delegate reads the same flow.
  */
 package app.barcode
 
@@ -24,7 +24,6 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 import support.containsBarcode
 
 internal class BatchBarcodeViewModel(barcodeScanningSession: ChannelHolder, dispatchersProvider: DispatchersProvider) : ViewModel() {
@@ -35,7 +34,8 @@
 
     /**
      * Barcodes in the order they were added, oldest first; the list view reverses them for
-     * display.
+     * display. addNewBarcodes never lists the same barcode twice, and it adds a batch in one step,
+     * so a collector does not see a part of it.
      */
     val barcodesFlow = MutableStateFlow(listOf<BarcodeItem2>())
     var addedBarcodes: List<BarcodeItem2> = listOf()
@@ -52,24 +52,52 @@
     /** The camera's overlay draws the barcodes already listed highlighted. */
     val delegate = BarcodeHighlightDelegate { containsBarcode(barcodesFlow.value, it) }
 
-    // Adds the barcodes that the filter accepts and that are not listed yet, each with its formatted data
+    // Adds the barcodes that the filter accepts and that are not listed yet, each of them once and
+    // with its formatted data. The whole batch goes into the list in one step.
     internal suspend fun addNewBarcodes(barcodes: List<BarcodeItem2>, onlyIfActive: Boolean) {
         // A batch is taken only while the sheet is not expanded. Batches from the session are also
         // skipped while adding is paused.
         if ((!onlyIfActive || !addingPaused) && !sheetExpanded) {
-            // A barcode counts as already listed when its format, its raw bytes compared by
-            // content and its metadata all match one entry in the list.
-            val newBarcodes = barcodes.mapNotNull { it.takeIf { filter?.accepts(it) ?: false && !barcodesFlow.value.any { existing -> existing.format == it.format && existing.rawBytes.contentEquals(it.rawBytes) && existing.metadata == it.metadata } } }
-            if (newBarcodes.isNotEmpty()) {
-                newBarcodes.forEach { barcode ->
-                    barcodesFlow.update { it + BarcodeItem2(barcode.text, barcode.rawBytes, barcode.numBits, barcode.resultPoints, barcode.format, barcode.document, BarcodeFormattedData(barcode.format.name, barcode.displayText()), barcode.image, barcode.metadata) }
-                }
+            val accepted = barcodes.filter { filter?.accepts(it) ?: false }
+            // Listed barcodes drop out here already, so that they are not formatted again with
+            // every batch they come back in.
+            val newBarcodes = unlistedBarcodes(accepted, barcodesFlow.value).map { barcode ->
+                BarcodeItem2(barcode.text, barcode.rawBytes, barcode.numBits, barcode.resultPoints, barcode.format, barcode.document, BarcodeFormattedData(barcode.format.name, barcode.displayText()), barcode.image, barcode.metadata)
+            }
+            if (appendUnlisted(newBarcodes)) {
                 // One DismissAction goes out for each batch that added anything, however many
                 // barcodes it added; the activity answers it with a bleep.
                 events.send(DismissAction.INSTANCE)
             }
         }
     }
+
+    // Appends the barcodes that are still unlisted and tells whether there were any. When the list
+    // changes between the comparison and the write, the barcodes are compared with the new list.
+    private fun appendUnlisted(barcodes: List<BarcodeItem2>): Boolean {
+        while (true) {
+            val listed = barcodesFlow.value
+            val unlisted = unlistedBarcodes(barcodes, listed)
+            if (unlisted.isEmpty()) return false
+            if (barcodesFlow.compareAndSet(listed, listed + unlisted)) return true
+        }
+    }
+
+    // Leaves out the barcodes found in listed and the repeats within barcodes; the first one stays.
+    private fun unlistedBarcodes(barcodes: List<BarcodeItem2>, listed: List<BarcodeItem2>): List<BarcodeItem2> {
+        val unlisted = mutableListOf<BarcodeItem2>()
+        barcodes.forEach { barcode ->
+            if (listed.none { isSameBarcode(it, barcode) } && unlisted.none { isSameBarcode(it, barcode) }) {
+                unlisted.add(barcode)
+            }
+        }
+        return unlisted
+    }
+
+    // Two barcodes are the same when their format, their raw bytes compared by content and their
+    // metadata all match.
+    private fun isSameBarcode(first: BarcodeItem2, second: BarcodeItem2): Boolean =
+        first.format == second.format && first.rawBytes.contentEquals(second.rawBytes) && first.metadata == second.metadata
 
     init {
         barcodeScanningSession.channel
